When a web page asks to show its video full screen, the chrome client accepts the request only if the page's view is a FrameLayout. Any other view, such as a bare SurfaceView or VideoView, is silently dropped. The page never gets its callback, the normal layout stays on screen and no full-screen switch is reported, so the video simply fails to go full screen. Full screen should work for whatever view the page hands over. When that view is itself a VideoView, its player events should be handled in the same way as a focused VideoView child is today.

Today onShowCustomView opens with an instanceof check. A view that is not a FrameLayout makes it return at once. Nothing else happens: normalView stays visible, fullscreenContainer gets nothing, isVideoFullscreen stays false, the callback is not stored and fullScreenController is not told. The comment above the check says so. It stays a problem because the platform hands over whatever view the page's player uses, and the code has no other path for such a view. The playback activity only offers a way out of full screen when isVideoFullscreen is true, so the user has no sign that anything was requested.

The only reason for the FrameLayout requirement seems to be that the stored container is typed as a FrameLayout. The focused VideoView is also looked for through that FrameLayout's getFocusedChild. Neither needs the page's view to be a FrameLayout. If a view of another type is placed inside a fresh FrameLayout built from the view's own context, the rest of the show and hide steps work unchanged. The wrapper goes into fullscreenContainer with MATCH_PARENT on both axes. It is removed again on hide, and videoViewContainer still holds a FrameLayout.

I prefer wrapping to retyping the field as View and adding the page's view straight into fullscreenContainer. The whole file is built around videoViewContainer being a FrameLayout. Wrapping keeps that true and keeps each change local to the show and hide paths. A FrameLayout from the page is used exactly as before, with no wrapper, so that case behaves the same. The page's view is added to the wrapper with FrameLayout.LayoutParams at MATCH_PARENT, so it fills the container just as a FrameLayout from the page does.

The wrapper owns the page's view as its child, so the hide path has to undo that. Otherwise the view keeps the old wrapper as its parent after leaving full screen. If the page or WebView later hands the same view object back, the next addView into a new wrapper would throw because the child already has a parent. I keep a private field, wrappedView, for the page's view when it had to be wrapped. It stays null when the page's FrameLayout is the container itself. In onHideCustomView, after the wrapper leaves fullscreenContainer, the wrapper removes wrappedView when it is set. The field is then cleared next to videoViewContainer and videoViewCallback. The early return on !isVideoFullscreen still guards all of this, so a second hide or an onCompletion after a manual hide touches neither field.

The VideoView detection needs a small rule. A fresh wrapper has no focused child, so asking the wrapper's getFocusedChild would never find anything. Instead I ask the page's own view. A helper, findVideoView, returns the view itself if it is a VideoView. If the view is a ViewGroup whose focused child is a VideoView, it returns that child. Otherwise it returns null. For a FrameLayout from the page the first test fails, since VideoView is a SurfaceView and not a FrameLayout. The second test is exactly the old getFocusedChild check, so existing callers see the same listeners attached. For a bare VideoView the first test now catches it, and onPrepared, onCompletion and onError get wired up. For any other view whose focused child is not a VideoView the result is null and no listeners are set, which matches what the existing comment over the listener block says.

I choose not to search all descendants for a VideoView. That would change behaviour for FrameLayouts whose focused child is something else. Today those get no listeners, so the end of playback does not leave full screen by itself. A deep search could make them start leaving full screen on completion, and that is a different feature from accepting more view types.

A null view is the one case that still returns early, and the guard comment is rewritten to say so. The old instanceof check also rejected null, so this part stays as it was. Everything after the guard assumes a real view, since building the wrapper calls view.getContext().

Take one example input under the old lines: a SurfaceView with a callback. onShowCustomView returns immediately, isVideoFullscreen is false, normalView stays VISIBLE, and setFullScreen is never called. Under the new lines, the SurfaceView goes into a new FrameLayout and normalView becomes INVISIBLE. The wrapper fills fullscreenContainer, which becomes VISIBLE. isVideoFullscreen becomes true, wrappedView holds the SurfaceView and setFullScreen(true) is called if a controller is set. findVideoView returns null, so no player listeners are attached. A later onHideCustomView hides the container and removes the wrapper from it. The wrapper then lets go of the SurfaceView, normalView is shown again, onCustomViewHidden is called, the fields are cleared and setFullScreen(false) follows.

A second example is a bare VideoView. It used to be dropped by the same early return. Now it is wrapped, and findVideoView returns it directly. This client becomes its prepared, completion and error listener. onPrepared hides the loading view with GONE, and completion or an error that returns false runs onHideCustomView, which takes the wrapper apart as above.

I also keep the file's header comment accurate. It currently says listeners are attached when the focused child is a VideoView. That becomes "the custom view or its focused child", plus a sentence saying that a non-FrameLayout view is wrapped and given back on hide. The comment on the listener block still holds and stays as it is. The comment before the detection now says that the page's view and its focused child are the ones checked.

Nothing that callers use changes. fullScreenController and isVideoFullscreen keep their names and meaning, and onHideCustomView keeps its public signature and guard. The subclass only overrides onProgressChanged, which is untouched. Both onShowCustomView overloads still share one path, because the orientation overload just forwards.

A test should pin down several cases. A FrameLayout with a focused VideoView gets the listeners and becomes the container itself, with wrappedView null. A SurfaceView is wrapped, turns the flag on and reports setFullScreen(true). After hide, that SurfaceView has no parent and the flag is false. A bare VideoView gets this client as its completion listener, so completion leaves full screen. A null view leaves the flag false and the normal view visible. Calling hide twice in a row must still notify the controller only once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen switching works in pairs: onShowCustomView stores the page's container and callback,
- * and onHideCustomView undoes the same steps and clears them. When the focused child is a
- * VideoView, this client listens to its player, so preparing hides the loading view and completion
- * leaves full screen. isVideoFullscreen guards the hide, so a repeated hide does nothing.
+ * and onHideCustomView undoes the same steps and clears them. A custom view that is not a
+ * FrameLayout is first wrapped in one, and the wrapper gives it back on hide. When the custom view
+ * or its focused child is a VideoView, this client listens to its player, so preparing hides the
+ * loading view and completion leaves full screen. isVideoFullscreen guards the hide, so a repeated
+ * hide does nothing.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 
 	private FrameLayout videoViewContainer;
 	private CustomViewCallback videoViewCallback;
+	/**
+	 * The page's own view when it had to be wrapped, or null when the page handed over a
+	 * FrameLayout that serves as the container itself.
+	 */
+	private View wrappedView;
 
 	public VideoWebChromeClient(View normalView, ViewGroup fullscreenContainer, View videoLoadingProgressView,
 			VideoEnabledWebView webView) {
@@ -48,19 +55,32 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// A view that is not a FrameLayout is ignored, which leaves the page's callback uncalled
-		// and the flag false.
-		if (!(view instanceof FrameLayout)) {
+		// Without a view there is nothing to show, which leaves the page's callback uncalled and
+		// the flag false.
+		if (view == null) {
 			return;
 		}
-		FrameLayout frameLayout = (FrameLayout) view;
-		// The focused child is checked below for a VideoView whose player events this client then
-		// handles.
-		View focusedChild = frameLayout.getFocusedChild();
+		FrameLayout frameLayout;
+		View wrapped;
+		if (view instanceof FrameLayout) {
+			frameLayout = (FrameLayout) view;
+			wrapped = null;
+		} else {
+			// Any other view, such as a bare SurfaceView or VideoView, is put into a FrameLayout
+			// of its own so that it fills the container in the same way.
+			frameLayout = new FrameLayout(view.getContext());
+			frameLayout.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			wrapped = view;
+		}
+		// The page's view and its focused child are checked for a VideoView whose player events
+		// this client then handles.
+		VideoView videoView = findVideoView(view);
 
 		isVideoFullscreen = true;
 		videoViewContainer = frameLayout;
 		videoViewCallback = callback;
+		wrappedView = wrapped;
 
 		// The normal layout is hidden and the page's video view fills the container.
 		normalView.setVisibility(View.INVISIBLE);
@@ -70,8 +90,7 @@
 
 		// Without a VideoView no player listeners are set, so onPrepared never hides the loading
 		// view and the end of playback does not leave full screen by itself.
-		if (focusedChild instanceof VideoView) {
-			VideoView videoView = (VideoView) focusedChild;
+		if (videoView != null) {
 			videoView.setOnPreparedListener(this);
 			videoView.setOnCompletionListener(this);
 			videoView.setOnErrorListener(this);
@@ -97,6 +116,11 @@
 		}
 		fullscreenContainer.setVisibility(View.INVISIBLE);
 		fullscreenContainer.removeView(videoViewContainer);
+		if (wrappedView != null) {
+			// The wrapper lets go of the page's view, so the view has no parent if the page
+			// shows it again.
+			videoViewContainer.removeView(wrappedView);
+		}
 		normalView.setVisibility(View.VISIBLE);
 
 		if (videoViewCallback != null) {
@@ -107,6 +131,7 @@
 		isVideoFullscreen = false;
 		videoViewContainer = null;
 		videoViewCallback = null;
+		wrappedView = null;
 
 		if (fullScreenController != null) {
 			fullScreenController.setFullScreen(false);
@@ -146,4 +171,21 @@
 		// false lets onCompletion run, which leaves full screen.
 		return false;
 	}
+
+	/**
+	 * Returns the view itself when it is a VideoView, else its focused child when the view is a
+	 * ViewGroup whose focused child is a VideoView, else null.
+	 */
+	private static VideoView findVideoView(View view) {
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		if (view instanceof ViewGroup) {
+			View focusedChild = ((ViewGroup) view).getFocusedChild();
+			if (focusedChild instanceof VideoView) {
+				return (VideoView) focusedChild;
+			}
+		}
+		return null;
+	}
 }
